The output-port case in the QIO rules test can pass without ever reaching the output port. After the sneaking click that installs the upload upgrade, the port's screen is not reopened. The filter request is sent to whatever window the client has open at that moment, and an empty filter list then proves nothing.

The test should make sure every request really goes to an open port screen, so each refusal is the port's own doing. The resource-page check should also show that the page version starts from nothing before it is requested.

This test drives a port's QIO rules through the same packets the client's screens send. The `send` helper reads the client's open window id from `field_71070_bA.field_75152_c` and puts it in a `PacketCloudworksPortQIO.Request`. Its own comment says the port's screen must be open when it is called. The test depends on that in several places, and nothing checks it.

The later Alex section handles the screen correctly. After the sneaking click that installs the download upgrade, it does a plain `click 0 64 0`, and its comment explains that this click reopens the screen. So this file treats the sneaking click as something that leaves the port's screen closed.

The output-port block does not reopen the screen. It runs "give qio_upload_upgrade", "sneak true", "click 1 64 0", "sneak false" and then sends ADD_FILTER straight away. If the sneaking click closed the screen, the client's open container falls back to the player's inventory, window 0. The request then names a window no port owns, so it probably never reaches a port. `output.getQIOFilters()` stays empty either way, and the "output ports take no filters" assertion passes for the wrong reason. That check guards the rule that an output port refuses filters even with the upload upgrade, and as written it cannot tell the port refusing from the request going nowhere.

There are two parts to the fix. First, reopen the output port's screen with a plain `click 1 64 0` after the sneaking click, the same way the Alex section does. Second, make `send` refuse to run against window 0, so this mistake is caught wherever it happens instead of turning into a false pass.

I prefer the guard in the helper to a one-off assertion next to the output block. All four requests go through `send`: the refused filter on the bare port, the refused filter on the output port, the accepted filter, and the resource page. Every one of them relies on an open screen. A check in one spot would leave the others unguarded if someone later reorders clicks.

Window 0 is the right value to test against because the client's player inventory container always has that id. When the server opens a port screen, the client gets a nonzero id. The message includes the operation, so a failure says which request went out with no screen.

With the reopen click in place, the output-port check reads differently. Before, the ADD_FILTER request would probably go out with window 0, and with the guard that now fails at `send`. After the change, the plain click opens the output port's screen with a nonzero window id. The request reaches the port, and the empty filter list is the port refusing the filter.

The other calls already meet the guard. `place` ends with a plain click on the new block, so the first ADD_FILTER on the bare port goes to the bare port's screen. In the Alex section the reopen click comes before both the accepted ADD_FILTER and the RESOURCES request, and nothing in between closes the screen.

The second weakness is in the resource-page check. The assertion that `seen.getQIOChoicesVersion()` equals 1 is commented "Version 1 shows that exactly one reply came back". That only holds if the version starts at 0, and the test never checks the starting value. If the client's copy of the port already showed version 1 for some other reason, both that assertion and the total of 0 would hold even if the RESOURCES request had no effect. I will look up the client's copy before sending RESOURCES and assert its version is 0 at that point. The existing assertions of 1 and 0 stay where they are, after the request.

Moving the `seen` lookup earlier is safe. It fetches the tile entity from the client world at `bare.func_174877_v()`, and that object is the same one that later receives the page. So the checks after the request still read the reply. Only the comment has to move with it, and it gains a note that no page has been requested yet.

The class comment also needs a sentence. It lists which refusals the test checks, and it should now say that each request goes out with the port's screen open, so a refusal really comes from the port. The output-block comment has to mention the reopen click too. As written it only talks about the upgrade, and after the change it would leave out why the extra click is there.

No check is dropped or loosened. Every existing assertion keeps its value and message. The new checks only add conditions. The only new import is `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertNull`.

@@ -3,11 +3,13 @@
  * send. A filter is refused on an input port without the download upgrade, and on an output port
  * even with the upload upgrade. An input port tuned to another player's trusted frequency is tuned
  * but gets no transfer frequency. A filter can still be added to it, yet the resource page lists
- * nothing and none of the frequency's items move.
+ * nothing and none of the frequency's items move. Every request goes out with the port's screen
+ * open, so each refusal is the port's own doing and not a request that reached no port.
  */
 package mekanism.cloudworks.common.tile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -52,8 +54,11 @@
 
     private static void send(StandInGame game, PacketCloudworksPortQIO.Operation operation, QIOResourceDescriptor resource) {
         // Requests are addressed to the open window by its id, so the port's screen must be open
-        // when this is called.
+        // when this is called. Window 0 is the player's own inventory, which the client falls
+        // back to once a screen closes; a request sent then reaches no port, and a check that
+        // nothing changed would pass for the wrong reason.
         int window = Minecraft.func_71410_x().field_71439_g.field_71070_bA.field_75152_c;
+        assertNotEquals(0, window, "a port's screen is open for the " + operation + " request");
         CloudworksNetwork.CHANNEL.sendToServer(new PacketCloudworksPortQIO.Request(window, operation, resource, 0));
         game.run("tick");
     }
@@ -75,8 +80,10 @@
         send(game, PacketCloudworksPortQIO.Operation.ADD_FILTER, paper);
         assertEquals(List.of(), bare.getQIOFilters(), "no filter without the download upgrade");
         TileEntityCloudworksPort output = place(game, "cloud_output", 1);
-        // Even with the upload upgrade installed, the output port's filter list stays empty.
-        game.run("give qio_upload_upgrade", "sneak true", "click 1 64 0", "sneak false");
+        // Even with the upload upgrade installed, the output port's filter list stays empty. The
+        // sneaking click installs the upgrade, and the plain click after it reopens the output
+        // port's screen so the request reaches this port.
+        game.run("give qio_upload_upgrade", "sneak true", "click 1 64 0", "sneak false", "click 1 64 0");
         send(game, PacketCloudworksPortQIO.Operation.ADD_FILTER, paper);
         assertEquals(List.of(), output.getQIOFilters(), "output ports take no filters");
 
@@ -102,9 +109,11 @@
         send(game, PacketCloudworksPortQIO.Operation.ADD_FILTER, paper);
         // The filter itself is accepted once the download upgrade is in.
         assertEquals(List.of(paper), bare.getQIOFilters());
+        // Reads the client's copy of the port, which receives the resource page. No page has been
+        // asked for yet, so its version starts at 0.
+        TileEntityCloudworksPort seen = (TileEntityCloudworksPort) Minecraft.func_71410_x().field_71441_e.func_175625_s(bare.func_174877_v());
+        assertEquals(0, seen.getQIOChoicesVersion(), "no resource page before it is asked for");
         send(game, PacketCloudworksPortQIO.Operation.RESOURCES, null);
-        // Reads the client's copy of the port, which receives the resource page.
-        TileEntityCloudworksPort seen = (TileEntityCloudworksPort) Minecraft.func_71410_x().field_71441_e.func_175625_s(bare.func_174877_v());
         // Version 1 shows that exactly one reply came back.
         assertEquals(1, seen.getQIOChoicesVersion(), "the resource page came back");
         assertEquals(0, seen.getQIOChoicesTotal(), "the screen lists nothing from a frequency the owner cannot use");
